While the update APK downloads, the listener only hears about progress when the whole percent changes. On a slow connection that leaves the speed frozen for a long time, and when the server sends no content length there is a single report at the beginning and then nothing until the end. The speed is also an average since the start, so it stays far too high after the connection slows down. While data is arriving, progress should be reported regularly, with a speed that reflects the last few seconds. Existing listeners must keep working, and the closing report should stay as it is.

The read loop calculates a whole percent after every buffer and posts `onDownloadProgress` only if that percent differs from `shownPercent`. This keeps the main thread from being flooded, since a download of known size causes roughly a hundred posts. The cost is that the percent is the only trigger, so the speed can only be refreshed when the percent happens to move.

How long that takes depends on the file size and the connection. For a file of 60,000,000 bytes, one percent is 600,000 bytes. At 20,000 bytes per second the listener therefore waits 30 seconds between two reports, although data arrives all the time. Whatever displays the speed looks stuck during that time.

The case without a content length is worse. `contentLength()` is then -1, the condition `total > 0` is false, and `percent` is 0 for every buffer. The first buffer gets through because `shownPercent` starts at -1, but after that 0 always equals 0. The listener gets one report and then silence until the download finishes or fails.

The second weakness is the speed value itself. The present `speed` function divides all bytes received so far by the time since `start`, which gives an average over the whole download. Suppose 30,000,000 bytes arrive in the first 10 seconds and the connection then drops to 100,000 bytes per second. After 20 more seconds, 32,000,000 bytes have arrived in 30 seconds, so the listener is told about 1,066,667 bytes per second. That is more than ten times the real rate, and the figure falls only slowly.

For the first problem I add a second trigger: a report is also due when at least half a second has passed since the last one. The percent trigger stays, so a fast download still reports each percent it reaches. The extra posts are limited to about two per second, which the main thread handles easily. Replacing the percent trigger with the timer alone would be simpler, but a quick download would then skip most of its percent steps, and listeners get those today.

For the second problem I measure the speed over a window of about three seconds. A small private `SpeedMeter` keeps a sample of time and byte count for each report and compares the newest sample with the oldest one it still holds. I considered using only the bytes since the previous report, but two reports can be very close together when percents pass quickly, and the number would jump around. A window of a few seconds smooths that and still follows a real change soon.

The trimming rule needs some care. The meter drops its oldest sample only when the next one is already at least three seconds old. The measured span therefore covers the full window once enough time has passed, and it reaches back to the start before that. The newest sample has an age of zero, so it can never cause its own predecessor to be dropped, and there are always two samples to compare. In the example above, the oldest sample left after 30 seconds lies a little over three seconds back, and the result is about 100,000 bytes per second.

A stall remains a limit of this approach. While `input.read` blocks, the loop does not run, so no report goes out however long the pause lasts. Reporting a speed of zero during a stall would need a timer outside the download thread, and I do not think that is worth it here. Once data flows again, the first report spans the gap, because the sample from before the pause is still the oldest one. It therefore shows a low speed and not a sudden peak.

The closing report, with 100 percent and `finish` set to true, keeps its present meaning. There the average over the whole download is the useful figure, and it is what listeners receive today. The meter therefore offers an `average` next to `recent`, and both share one calculation with the existing guard that returns 0 when no time has passed. The old `speed` function has no further use, so the meter takes its place.

The signature of `onDownloadProgress` does not change. `ApkUpdater` implements this interface, and an extra parameter would break it. What changes for it is that the same percent can now arrive several times in a row, and that with an unknown size the progress stays at 0 while the speed keeps updating. A listener that simply displays the values probably needs no adjustment. I describe both points in a comment on the method, so that nobody takes a repeated value for an error.

I read the clock once per buffer and pass that value both to the interval check and to the meter, so the two agree on when the report was made. One `System.nanoTime()` call per buffer of at most 8192 bytes is negligible next to the network read and the file write. The list of samples also stays short, because only reports add to it and the window trims it.

A test should serve a throttled body without a content length for a few seconds and expect several reports with progress 0 before the final one. A second test should send data quickly at first and then slowly, and check that the late reports are near the slow rate while the closing report still carries the overall average. A third should let a body of known size arrive quickly and confirm that the percents never go backwards and that `onDownloadFinish` follows the report with `finish` set to true.

@@ -19,7 +19,14 @@
 
     interface ApkDownloadListener {
         fun onDownloadStart()
+
+        /**
+         * Called for each new percent and at least about every half second while data arrives, so
+         * the same progress can come repeatedly; it stays 0 while the size is unknown. The speed is
+         * that of the last few seconds, or the average of the whole download if finish is true.
+         */
         fun onDownloadProgress(progress: Float, speed: Float, finish: Boolean)
+
         fun onDownloadFinish()
         fun onDownloadError(e: Exception?)
     }
@@ -48,8 +55,10 @@
                     val total = body.contentLength()
                     target.parentFile?.mkdirs()
                     val start = System.nanoTime()
+                    val meter = SpeedMeter(start)
                     var done = 0L
                     var shownPercent = -1
+                    var shownAt = start
                     body.byteStream().use { input ->
                         tmp.outputStream().use { output ->
                             val buffer = ByteArray(8192)
@@ -59,16 +68,18 @@
                                 output.write(buffer, 0, n)
                                 done += n
                                 val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                                if (percent != shownPercent) {
+                                val now = System.nanoTime()
+                                if (percent != shownPercent || now - shownAt >= REPORT_INTERVAL_NANOS) {
                                     shownPercent = percent
-                                    val speed = speed(done, start)
+                                    shownAt = now
+                                    val speed = meter.recent(done, now)
                                     post { onDownloadProgress(percent.toFloat(), speed, false) }
                                 }
                             }
                         }
                     }
                     if (!tmp.renameTo(target)) throw IOException("cannot move $tmp to $target")
-                    val speed = speed(done, start)
+                    val speed = meter.average(done, System.nanoTime())
                     post {
                         onDownloadProgress(100f, speed, true)
                         onDownloadFinish()
@@ -96,9 +107,38 @@
         listener = null
     }
 
-    private fun speed(bytes: Long, startNanos: Long): Float {
-        val seconds = (System.nanoTime() - startNanos) / 1e9f
-        return if (seconds > 0) bytes / seconds else 0f
+    /**
+     * Turns byte counts into speeds in bytes per second. Used on the download thread only.
+     */
+    private class SpeedMeter(startNanos: Long) {
+
+        private class Sample(val nanos: Long, val bytes: Long)
+
+        private val start = Sample(startNanos, 0L)
+        private val samples = mutableListOf(start)
+
+        /**
+         * The speed over the last SPEED_WINDOW_NANOS, or since the start if that is more recent.
+         */
+        fun recent(bytes: Long, nanos: Long): Float {
+            val newest = Sample(nanos, bytes)
+            samples.add(newest)
+            // The oldest sample goes only when the next one still covers the whole window.
+            while (nanos - samples[1].nanos >= SPEED_WINDOW_NANOS) {
+                samples.removeAt(0)
+            }
+            return speed(samples[0], newest)
+        }
+
+        /**
+         * The speed over the whole download.
+         */
+        fun average(bytes: Long, nanos: Long): Float = speed(start, Sample(nanos, bytes))
+
+        private fun speed(from: Sample, to: Sample): Float {
+            val seconds = (to.nanos - from.nanos) / 1e9f
+            return if (seconds > 0) (to.bytes - from.bytes) / seconds else 0f
+        }
     }
 
     private fun post(block: ApkDownloadListener.() -> Unit) {
@@ -107,6 +147,16 @@
 
     companion object {
         /**
+         * Progress is reported after this time even if the percent is still the same.
+         */
+        private const val REPORT_INTERVAL_NANOS = 500_000_000L
+
+        /**
+         * The time over which the speed of a running download is measured.
+         */
+        private const val SPEED_WINDOW_NANOS = 3_000_000_000L
+
+        /**
          * In the public Download folder (the storage permissions ApkUpdater checks are for it).
          */
         val DOWNLOAD_APK_PATH: String
